Tapping logout again while the first logout is still running starts the post-login request and the clinic job a second time and shows the progress indicator again. Also, when a new view is attached while a logout is still running, for example after a screen rotation, the new view never shows the progress. The user sees an idle screen until the result arrives. The presenter should treat a running logout as one operation. Repeated logout requests during that time should be ignored, and a view attached meanwhile should show the progress straight away.

Today `logout` has no state. Each call reads the view from `viewRef`, calls `showProgress` if the view is still there, and then calls `model.sendPostLoginRequest()` and `model.startClinicJob()`. The comment above those calls names the callbacks that hide the progress again: `showStoreUrl`, `showStoreUpdate`, `showMessage` and `onDataReady`. Nothing records that a logout has started and not yet finished. A second tap, or any second call from the view, starts both model operations again.

Here is a concrete case. The view calls `logout()` twice before any model callback arrives. Currently the view gets `showProgress()` twice, `sendPostLoginRequest()` runs twice and `startClinicJob()` runs twice. With the change the second call returns at once. The view gets one `showProgress()` and the model gets one call of each. A sequence then starts again only after one of the four hiding callbacks has run.

The second gap is in `handleItem`. It swaps the `WeakReference` for the newly passed view, and nothing else. Say view A calls `logout()`, then view B is attached through `handleItem` before the model answers. A has shown the progress. B is never told to, so B looks idle until `showMessage` or one of the other hiding callbacks reaches it. If the presenter knows a logout is pending, `handleItem` can call `showProgress()` on the new view right away. The same state flag then solves both problems.

I will add one private boolean to the presenter. `logout` sets it before it shows the progress, and the four callbacks that hide the progress clear it. The flag must be cleared outside the `viewRef.get() != null` checks. Otherwise a result that arrives while no view exists would leave the presenter stuck with a logout it thinks is still running, and every later logout would be ignored. In `handleItem` I check `item != null` before calling `showProgress`, because a null item only produces an empty `WeakReference` and has nothing to call.

One alternative is to let the view disable its logout button. That spreads the rule over every view implementation and does nothing for a view that is recreated mid-request. Another is to ask the model whether it is busy, but the model has no such query that I can rely on. The presenter is the natural owner, since it already decides when progress is shown and hidden. I also considered tying the pending window to both model operations finishing, with one flag for each request. The presenter cannot tell which callback belongs to which request, though. So the simplest consistent rule is that a logout is pending for exactly as long as its progress is shown. That is the window the user sees, and the existing comment already defines it by the same four callbacks.

There are edge cases. `showFatalError`, `onFailure`, `onEmpty` and `showDashboardUrl` do not hide the progress today, so they do not end the pending logout either. If the model ever reports a logout failure only through `showFatalError`, the spinner would stay up and logout would stay blocked. That matches what the user already sees, but it is worth checking in the model. If both model operations each produce a hiding callback, the first one clears the flag, and a new logout could start before the second result arrives. That is the same moment the spinner disappears today, so the behaviour stays consistent with the screen. The callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain field without synchronisation should do.

The comment above the progress call needs to say that the hiding callbacks also end the pending logout. The field needs its own comment explaining the window and the two effects. The class comment stays true, since every callback still checks `viewRef.get()` before using the view. The `viewRef` comment that `handleItem` must run before `logout` also still holds, because `logout` still dereferences `viewRef` when it is not ignoring the call.

A test should mock the model and the view and check these cases. Two `logout()` calls give exactly one `sendPostLoginRequest()` and one `startClinicJob()`. After `showMessage("x")` a further `logout()` reaches the model again. Passing a second view to `handleItem` after `logout()` calls `showProgress()` on that view, and passing one when nothing is pending does not. Finally, a hiding callback that arrives while the weakly held view has been cleared still ends the pending state.

@@ -24,6 +24,13 @@
     WeakReference<com.ixmedex.imscare.postlogin.mvp.view.PostLoginView> viewRef;
 
     /**
+     * True from the moment logout starts the model requests until one of the callbacks that hide
+     * the progress arrives. Repeated logout calls in that window are ignored, and a view passed to
+     * handleItem meanwhile is shown the progress straight away.
+     */
+    private boolean logoutPending;
+
+    /**
      * Registers itself as the model's listener at construction. release() has the model load the
      * clinic theme, which comes back through onParametersReceived.
      */
@@ -34,8 +41,15 @@
 
     @Override
     public void logout() {
+        // While an earlier logout is still waiting for its result, a second call is ignored so the
+        // model requests are not started twice.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         // Progress is shown before both model requests start. The callbacks that hide it again are
-        // showStoreUrl, showStoreUpdate, showMessage and onDataReady.
+        // showStoreUrl, showStoreUpdate, showMessage and onDataReady, and each of them also ends the
+        // pending logout.
         if (viewRef.get() != null) {
             viewRef.get().showProgress();
         }
@@ -61,6 +75,7 @@
 
     @Override
     public void showStoreUrl(String storeUrl) {
+        logoutPending = false;
         if (viewRef.get() != null) {
             viewRef.get().hideProgress();
             viewRef.get().showWarning(storeUrl);
@@ -71,6 +86,11 @@
     public void handleItem(com.ixmedex.imscare.postlogin.mvp.view.PostLoginView item) {
         // Replaces any earlier view. Each call after this reads whichever view was passed last.
         viewRef = new WeakReference<>(item);
+        // A view that arrives while a logout is still running would otherwise never see the
+        // progress that the previous view was showing.
+        if (logoutPending && item != null) {
+            item.showProgress();
+        }
     }
 
 
@@ -97,6 +117,7 @@
 
     @Override
     public void showStoreUpdate(String info) {
+        logoutPending = false;
         if (viewRef.get() != null) {
             viewRef.get().hideProgress();
             viewRef.get().showError(info);
@@ -105,6 +126,7 @@
 
     @Override
     public void showMessage(String message) {
+        logoutPending = false;
         if (viewRef.get() != null) {
             viewRef.get().hideProgress();
             viewRef.get().showMessage(message);
@@ -113,6 +135,7 @@
 
     @Override
     public void onDataReady() {
+        logoutPending = false;
         if (viewRef.get() != null) {
             viewRef.get().hideProgress();
             viewRef.get().onLogoutSuccess();
